The begin and end markers in the hand-wash log show that a function ran, but not how long it took, so slow steps have to be worked out by comparing timestamps by hand. The end marker should also give the elapsed milliseconds when the matching begin was logged on the same thread.

FUNC_BEGIN and FUNC_END each build a text from the class and function name and send it to logcat and to the HANDWASH category. Neither remembers anything, so the end marker cannot say how long the function took. Whoever reads the log has to pair the two lines and subtract, which is tedious when markers from several threads interleave. The hand-wash service marks looper and message handling this way, so more than one thread is probably involved.

I keep the start times inside the logger, so callers go on passing the same two strings. The times live in a per-thread map keyed by class and function name, which means two threads running the same function cannot overwrite each other's start, and no locking is needed. A per-thread stack would be the other obvious choice, but one function that returns early without its end marker would shift every later pairing. With a map, the stale entry stays under its own name and the next begin replaces it, so the map grows only with the number of distinct names. I use System.nanoTime rather than the wall clock, because a clock adjustment must not distort a duration.

For example, FUNC_BEGIN("SyncRequest", "processRequest") followed 12 ms later by FUNC_END with the same arguments ends today with "SyncRequest.processRequest() end <-----". It will end with "SyncRequest.processRequest() end <----- (12 ms)". The begin text stays as it is, and the duration goes after the arrow so that a search for the existing marker still matches. An end with no recorded begin on its thread keeps today's exact text.

Two limits remain. In direct recursion the inner begin overwrites the outer one, so only the innermost end gets a duration. If a begin is left open and a later end arrives without its own begin, that end measures from the old start. A test should pin down a matched pair, an end without a begin, a second end after a matched pair, and a begin and end on different threads; only the matched pair should carry a duration.

@@ -11,6 +11,8 @@
 
 import com.samsung.android.hostmanager.log.LongLifeLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,13 @@
      * "AA:BB:CC:DD:EE:FF" into "##:##:##:##:EE:FF", leaving the last two octets.
      */
     private static Pattern btAddressPattern =  Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}"); // taking only first 4 octets for simplicity
+    /** Start times (System.nanoTime) of the functions begun on each thread, by "class.function". */
+    private static final ThreadLocal<Map<String, Long>> startTimes = new ThreadLocal<Map<String, Long>>() {
+        @Override
+        protected Map<String, Long> initialValue() {
+            return new HashMap<>();
+        }
+    };
 
     public void setHWLogTag(String name){
         TAG = TAG_PREFIX + name;
@@ -72,9 +81,15 @@
         String msgBegin = className + "." + functionName + "() beginning ----->";
         Log.i(TAG, msgBegin);
         LongLifeLogger.info(LongLifeLogger.Category.HANDWASH, msgBegin);
+        startTimes.get().put(className + "." + functionName, System.nanoTime());
     }
     public static void FUNC_END(String className, String functionName) {
         String msgEnd = className + "." + functionName + "() end <-----";
+        // The duration is left out when this thread has no recorded begin for the function.
+        Long startTime = startTimes.get().remove(className + "." + functionName);
+        if (startTime != null) {
+            msgEnd += " (" + (System.nanoTime() - startTime) / 1000000 + " ms)";
+        }
         Log.i(TAG, msgEnd);
         LongLifeLogger.info(LongLifeLogger.Category.HANDWASH, msgEnd);
     }
